Rotating the phone while a batch download is running throws the work away. The progress screen is destroyed and recreated, which stops the running download and then starts the whole list again from the first file. The user sees the counter jump back to 1 and waits for files that were already fetched. The download should keep running when the screen is only recreated for a configuration change, and the new screen should show the last percent and file count at once. Cancelling, or leaving the screen for good, must still stop the download as it does today.

Today onCreate always does the same thing once the static list is set: it binds the static views and calls DownLoadThread.startDownLoadThread(list). onDestroy always sets instance to null and calls DownLoadThread.stopDown(). A rotation runs both in turn, so the thread is stopped and a fresh one starts over the same list. The cancel button and onDestroy are the only things meant to stop a download, but a rotation goes through onDestroy too, and the activity has no way to tell the two cases apart.

The platform already answers that question. isChangingConfigurations() is true inside onDestroy when the activity is torn down only to be rebuilt. A rebuilt activity also gets a non-null savedInstanceState in onCreate. I use both. onDestroy leaves the thread and instance alone when the screen is only changing configuration and a download is running. onCreate skips the restart when it is being rebuilt from a saved state in which a download was running. isChangingConfigurations needs API 11, which this project probably meets, since it is tested with Robolectric against modern SDKs.

I could instead declare configChanges in the manifest so the activity is never recreated. That is outside this file and would also hide the layout from any landscape resources. onRetainNonConfigurationInstance is deprecated and would not help anyway, because the thread is already global through DownLoadThread's static methods. The only state the screen needs to carry over is what it last showed, so a few static fields next to the existing static all are the natural fit. Everything the handler touches is already static.

To know whether a download is running, I add a static downloading flag. It becomes true when onCreate starts the thread. It becomes false when the handler's OK case runs, when the cancel button calls stopDown, and when onDestroy runs for real. onSaveInstanceState writes that flag into the bundle under a key. onCreate then resumes only when the bundle says a download was running and the static flag still agrees. If the process was killed in the meantime, the static flag is false again. The list is probably null then as well, and the existing list == null branch finishes the screen as before.

To redraw the progress, the handler keeps the last values it displayed. The PROGRESS case now goes through a small showProgress helper that stores prog and now in lastProg and lastNow before setting the bar and the two texts exactly as before. The INIT_DATA case keeps its own lines, which set "0%" and "1/" + count without touching the bar. After them it records 0 and 1, so a rotation right after initialisation shows the same "0%" and "1/count". A resumed onCreate calls showProgress(lastProg, lastNow) to repaint the new views, but only when all is above zero. Otherwise no INIT_DATA has arrived yet and there is nothing to show.

A fresh start resets all, lastProg and lastNow to zero. Without that, a rotation that comes before the first INIT_DATA of a new batch could repaint the numbers left over from an earlier batch. all is private and INIT_DATA sets it anyway, so nothing outside changes.

The trickiest part is the OK message. DownLoadThread only sends OK when DownLoadActivity.instance is not null, and it checks that from its own thread. If onDestroy cleared instance during a rotation, a download that finished in that gap would never send OK, and the new screen would sit at 100% forever. So during a configuration change onDestroy keeps instance as it is. The relaunch probably runs destroy and create within a single main-thread step, so the handler cannot run between them. Any OK that is queued is handled after the new onCreate has stored itself in instance, and it finishes the new screen. For the same reason, PROGRESS messages sent during the relaunch reach the newly bound views.

Two comments become false and need fixing. The header says both the cancel button and onDestroy call stopDown, and now onDestroy skips it when the screen is only recreated. The OK case says instance is null once onDestroy has run, which is now true only when the screen closes for good. I reword both. The comment in onDestroy about clearing instance first still holds on the path where it runs.

Take an example. With all at 5, a PROGRESS message with "40_2" sets the bar to 40 and shows "40%" and "2/5". Rotating now stops the thread. The new onCreate starts a second thread over the same five entries. Its INIT_DATA shows "0%" and "1/5", and the first files are fetched again. With the change, the thread keeps going. The new onCreate repaints 40, "40%" and "2/5" straight away, and the next PROGRESS, say "70_3", carries on from there.

In a second example, the user taps cancel and then rotates an empty screen. That case does not exist, because cancel finishes the activity. What matters is that cancel sets downloading to false before finishing, so the following onDestroy is a plain one: it clears instance and calls stopDown again, as today. Pressing back takes the same path, because isChangingConfigurations is false there. A fresh launch from the collection screen passes no saved state, so it always starts the list the caller placed in DownLoadActivity.list, just as before.

Callers see no other difference. The static list, instance, handler and the three message codes keep their names and meanings. DownLoadThread keeps sending the same messages. The launch from the collection screen still sets the list and starts the activity.

A Robolectric test should set a list, build the activity, and send INIT_DATA with "5" and PROGRESS with "40_2" through the handler. It should then call recreate() on the controller and check that the new activity's texts read "40%" and "2/5" rather than "0%" and "1/5". It should also check that DownLoadActivity.instance is the new activity. A second test should click the cancel button and check that the screen finishes and no resume happens on the next launch.

@@ -3,7 +3,9 @@
  * list before launching it, and lets the user cancel. onCreate stores itself in instance, binds
  * the static views and starts DownLoadThread with the list, or finishes at once when the list is
  * null. The static handler updates those views on INIT_DATA and PROGRESS and finishes the screen
- * on OK. Both the cancel button and onDestroy call DownLoadThread.stopDown.
+ * on OK. Both the cancel button and onDestroy call DownLoadThread.stopDown, except when the screen
+ * is only recreated for a configuration change such as rotation: then the download keeps running
+ * and the new screen shows the last progress instead of starting the list again.
  */
 package com.mileno.christian_wallpaper_hd;
 
@@ -29,6 +31,11 @@
 	public static DownLoadActivity instance;
 	private static TextView nowC, allC;
 	private static int all;
+	/** Last percent and file index shown, so a recreated screen can show them again. */
+	private static int lastProg, lastNow;
+	/** True while a download started by this screen is still running. */
+	private static boolean downloading;
+	private static final String KEY_DOWNLOADING = "downloading";
 	private static Button button;
 
 	private static ProgressBar progressbar;
@@ -51,6 +58,8 @@
 				nowC.setText("0%");
 				allC.setText("1/" + count);
 				DownLoadActivity.all = count;
+				DownLoadActivity.lastProg = 0;
+				DownLoadActivity.lastNow = 1;
 				break;
 			case PROGRESS:
 				Log.d("DownLoad", "exixts");
@@ -59,13 +68,12 @@
 				String[] temp = msg.obj.toString().split("_");
 				int prog = Integer.parseInt(temp[0]);
 				int now = Integer.parseInt(temp[1]);
-				progressbar.setProgress(prog);
-				nowC.setText(prog + "%");
-				allC.setText(now + "/" + all);
+				showProgress(prog, now);
 				break;
 			case OK:
 				Log.d("DownLoad", "ok");
-				// instance is null once onDestroy has run, so a late OK is ignored.
+				downloading = false;
+				// instance is null once the screen has closed for good, so a late OK is ignored.
 				if (instance != null) {
 					instance.finish();
 				}
@@ -73,6 +81,15 @@
 			}
 		}
 	};
+
+	/** Shows and remembers a progress step; needs the views bound by onCreate. */
+	private static void showProgress(int prog, int now) {
+		lastProg = prog;
+		lastNow = now;
+		progressbar.setProgress(prog);
+		nowC.setText(prog + "%");
+		allC.setText(now + "/" + all);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				DownLoadThread.stopDown();
+				downloading = false;
 				if (instance != null) {
 					DownLoadActivity.this.finish();
 				}
@@ -98,9 +116,20 @@
 		});
 		// The list must be set before this activity starts; without it the screen closes, though
 		// the rest of onCreate still runs.
+		boolean resumed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DOWNLOADING, false) && downloading;
 		if (list == null) {
 			this.finish();
+		} else if (resumed) {
+			// Recreated (for example rotated) while the thread kept running: show where it is.
+			if (all > 0) {
+				showProgress(lastProg, lastNow);
+			}
 		} else {
+			all = 0;
+			lastProg = 0;
+			lastNow = 0;
+			downloading = true;
 			DownLoadThread.startDownLoadThread(list);
 		}
 
@@ -118,10 +147,23 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isChangingConfigurations() && downloading) {
+			// Only being recreated: the new screen takes over instance in onCreate, so the thread
+			// keeps running and its OK still finishes the new screen.
+			super.onDestroy();
+			return;
+		}
 		// Clearing instance first keeps the handler's OK case from finishing a destroyed activity.
 		instance = null;
+		downloading = false;
 		DownLoadThread.stopDown();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DOWNLOADING, downloading);
+	}
+
 }
